The pie chart tests measure the painted pie in one case only, the data read by column. Data read by row is checked only through the dataset. The Save As test gives its chart no data and looks only at the width and height of the PNG, so a blank picture of the right size passes. The legend click test compares only the selection text, and nothing checks that a chart follows a second set of data. Please have the tests check the pie as drawn in all of these cases, without loosening any existing check.

The user of a pie chart looks at the picture, yet most of these tests stop at the model behind it. The first test is the exception: it draws the chart into a 300 by 300 image, counts the pixels in each section's exact color and expects the apples to hold between 0.7 and 0.8 of them. That is a good check, but it is written inline and tied to one chart, so no other test benefits from it.

The by-row test reads the keys and values from the PieDataset and ends there. With a first row of 3 and 1 it confirms that Pears is key 1 with value 1 and that Plums has no value. If the sections were then painted in the wrong proportions, or one was not painted at all, the test would still pass, because nothing in it draws the chart.

The Save As test is weaker still. It creates a chart, initializes it, sets the size to 300 by 200 and never passes any data before opening the menu. Afterwards it reads the PNG and compares the width with 300 and the height with 200. An entirely white 300 by 200 file meets both assertions. A user who saves a chart wants the pie in the file, so the size alone says too little.

The legend test has a similar gap. It selects Pears, sees "Pears;25", sends a click carrying a LegendItemEntity and sees "Pears;25" again. That covers the reported selection but not what is drawn. A legend click that left the text alone while disturbing the picture would go unnoticed.

The last gap is a change of data. Each of the charts here that receives data receives it once. A chart on a live screen probably gets new data many times, and an implementation that kept old sections or old proportions would satisfy every present check.

I want one way of measuring the painted pie and to use it in each of these cases. So I take the inline drawing and counting out of the first test and turn them into small private helpers: one draws a chart at a given size, one gives the apples' part of the painted pixels in any image. The second takes the image as an argument rather than drawing it itself, because the saved PNG has to be measured by exactly the same rule. A further helper feeds the two fruit rows, since the same data would otherwise be spelled out in four tests.

Comparing against a stored reference picture is the other obvious route, and I reject it. Fonts and text rendering differ between machines, so a whole-image comparison with a fixed file would be brittle. Counting exact section colors avoids most of that, which is presumably why the first test does it already. The one place where I compare every pixel is the legend test, and there both images come from the same chart on the same machine, moments apart.

For the first test the numbers stay as they are. The data is 75 and 25, the expected part is 0.75, and the strict bounds of 0.7 and 0.8 remain, as does the message. The one difference is that the section colors are now read after the drawing instead of before it. That is the safer order, since a PiePlot may fill in a section color only while it draws, and the helper also has to serve the by-row chart.

For the by-row test the first row of 3 and 1 also makes 3 / (3 + 1) = 0.75, so the same bounds fit. This choice of data is useful: if the second row of 100s were drawn instead, the part would be about 0.5 and fall outside the bounds. I also call initialize there, as the first test does, so that the chart is set up the same way before it is drawn. The existing dataset assertions stay untouched.

The saved PNG needs a little more care. At 300 by 200 the pie is smaller, and labels and outlines may hide a larger part of it, so I do not want to assume the 0.7 to 0.8 range holds. Instead I draw the same chart at 300 by 200 and expect the saved file to give the same part within 0.02. Whatever the labels cover in one picture they should cover in the other. The chart gets 75 and 25 before Save As is clicked, so there is a pie to find.

That comparison has a trap. With a blank image both counts are 0, and 0 divided by 0 as a double is NaN. JUnit's assertEquals treats two NaN values as equal, so two blank pictures would agree with each other. The measuring helper therefore first asserts that both colors occur at all. For the white 300 by 200 file, the present lines pass on width and height, while the new lines fail with "both sections are painted: 0 and 0". A file with a proper pie passes both.

For the legend click I draw the chart once while Pears is selected and again after the click, and expect all pixels to match. I take the first drawing after the selection rather than before it, because selecting a section may well change how it looks, and that is not what this test is about. A click that moved a highlight but kept "Pears;25" passes today and fails under the new check.

The new case for changed data sets 75 and 25, measures, then sets 25 and 75 on the same chart. It pins down that there are still 2 sections, that their values are now 25 and 75, and that the apples' painted part falls from between 0.7 and 0.8 to between 0.2 and 0.3. Swapping the values keeps the names the same, so a stale picture cannot hide behind a missing key. It fetches the plot again after the second call, in case the chart replaces it.

The comment at the head of the class describes what the tests cover, so it has to say that the pie is drawn and measured, that new data is covered and that the saved file must show the same pie. I know of nothing outside these tests that would notice the difference, as the helpers are private and the existing test names stay. What still has to be checked by running them is that the chart really behaves this way in each case. If one of the new assertions fails, that probably points to a fault in the chart rather than a reason to widen the bounds.

@@ -1,8 +1,10 @@
 /*
  * Checks a pie chart fed from a dataset. Read by column, each row becomes a section sized by its
- * value; read by row, the column names become the sections and take the first row's values. It
- * also checks that a click on a legend entry leaves the selected section alone, and that Save As
- * in the right-click menu writes a PNG at the chart's size. Most tests work through the plot, the
+ * value; read by row, the column names become the sections and take the first row's values. Either
+ * way the pie is also drawn, and its painted sections are measured. The class also checks that new
+ * data resizes the sections, that a click on a legend entry leaves the selected section and the
+ * drawing alone, and that Save As in the right-click menu writes a PNG at the chart's size that
+ * shows the same pie. Most tests work through the plot, drawings made off screen, the
  * chart's own mouse listener and its popup menu rather than a window. The exception is the save
  * dialog, which must really show and is found among the open windows.
  */
@@ -52,44 +54,68 @@
         new ClientLocalizationManagerImpl(null); // the client's manager, before any translations load
     }
 
+    /** Feeds the chart one row per fruit; read by column, each row is a section. */
+    private static void setFruit(PMIPieChart chart, int apples, int pears) {
+        chart.setData(DatasetBuilder.newBuilder().colNames("Fruit", "Count").colTypes(String.class, Integer.class)
+                .addRow("Apples", apples).addRow("Pears", pears).build());
+    }
+
+    /** Draws the chart off screen at the given size. */
+    private static BufferedImage draw(PMIPieChart chart, int width, int height) {
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        chart.getChart().draw(g, new Rectangle2D.Double(0, 0, width, height));
+        g.dispose();
+        return img;
+    }
+
+    /**
+     * The part of the painted pie that the apples take, counting only pixels in a section's exact
+     * color. Labels and outlines cover some of each section, so the result is near the apples'
+     * part of the data rather than equal to it.
+     */
+    private static double applesShare(PMIPieChart chart, BufferedImage img) {
+        PiePlot plot = (PiePlot) chart.getChart().getPlot();
+        int apples = countPixels(img, (Color) plot.getSectionPaint("Apples"));
+        int pears = countPixels(img, (Color) plot.getSectionPaint("Pears"));
+        // Without this a blank picture would give NaN, and assertEquals takes two NaNs as equal.
+        assertTrue(apples > 0 && pears > 0, "both sections are painted: " + apples + " and " + pears);
+        return (double) apples / (apples + pears);
+    }
+
+    private static int countPixels(BufferedImage img, Color color) {
+        int count = 0;
+        for (int rgb : pixels(img)) {
+            count += rgb == color.getRGB() ? 1 : 0;
+        }
+        return count;
+    }
+
+    private static int[] pixels(BufferedImage img) {
+        return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
+    }
+
 
     @Test
     void eachRowIsASectionSizedByItsValue() {
         PMIPieChart chart = new PMIPieChart();
         chart.initialize();
-        chart.setData(DatasetBuilder.newBuilder().colNames("Fruit", "Count").colTypes(String.class, Integer.class)
-                .addRow("Apples", 75).addRow("Pears", 25).build());
+        setFruit(chart, 75, 25);
 
         PiePlot plot = (PiePlot) chart.getChart().getPlot();
         PieDataset ds = plot.getDataset();
         assertEquals(2, ds.getItemCount());
         assertEquals(75, ds.getValue("Apples").intValue());
 
-        // Pixels painted in each section's exact color are counted over a 300 by 300 drawing.
-        // Labels and outlines cover part of each section, so the apples share need only lie
-        // between 0.7 and 0.8 rather than equal 75 / (75 + 25) = 0.75.
-        Color apples = (Color) plot.getSectionPaint("Apples");
-        Color pears = (Color) plot.getSectionPaint("Pears");
-        BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = img.createGraphics();
-        chart.getChart().draw(g, new Rectangle2D.Double(0, 0, 300, 300));
-        g.dispose();
-        int a = 0;
-        int p = 0;
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                int rgb = img.getRGB(x, y);
-                a += rgb == apples.getRGB() ? 1 : 0;
-                p += rgb == pears.getRGB() ? 1 : 0;
-            }
-        }
-        double share = (double) a / (a + p);
+        // The apples are 75 / (75 + 25) = 0.75 of the data.
+        double share = applesShare(chart, draw(chart, 300, 300));
         assertTrue(share > 0.7 && share < 0.8, "apples take three quarters of the pie: " + share);
     }
 
     @Test
     void byRowTheColumnsAreTheSectionsOfTheFirstRow() {
         PMIPieChart chart = new PMIPieChart();
+        chart.initialize();
         // Extract order 1 reads the data by row; the other tests leave it unset and get one
         // section per row.
         chart.setExtractOrder(1);
@@ -101,14 +127,17 @@
         assertEquals("Pears", ds.getKey(1));
         assertEquals(1, ds.getValue("Pears").intValue());
         assertTrue(Double.isNaN(ds.getValue("Plums").doubleValue()), "an unknown section has no value");
+
+        // Drawn, the apples take 3 / (3 + 1) = 0.75 of the pie. The row of 100s would give half.
+        double share = applesShare(chart, draw(chart, 300, 300));
+        assertTrue(share > 0.7 && share < 0.8, "apples take three quarters of the pie: " + share);
     }
 
     @Test
     void clickingTheLegendKeepsTheSelectedSection() {
         PMIPieChart chart = new PMIPieChart();
         chart.setSelectionEnabled(true);
-        chart.setData(DatasetBuilder.newBuilder().colNames("Fruit", "Count")
-                .colTypes(String.class, Integer.class).addRow("Apples", 75).addRow("Pears", 25).build());
+        setFruit(chart, 75, 25);
         PieDataset ds = ((PiePlot) chart.getChart().getPlot()).getDataset();
         // The chart's registered click listener is taken as the first ChartMouseListener and
         // called directly with hand-built chart events, so no real mouse or window is involved.
@@ -120,11 +149,14 @@
         // by a semicolon.
         clicks.chartMouseClicked(new ChartMouseEvent(chart.getChart(), click,
                 new PieSectionEntity(new Rectangle(10, 10), ds, 0, 1, "Pears", "", "")));
+        BufferedImage selected = draw(chart, 300, 300); // with Pears selected, before the legend click
         assertEquals("Pears;25", chart.getSelectedData());
         // A legend entry carries no section, so clicking it must neither clear nor change the
         // selection.
         clicks.chartMouseClicked(new ChartMouseEvent(chart.getChart(), click,
                 new LegendItemEntity(new Rectangle(10, 10))));
+        assertTrue(Arrays.equals(pixels(selected), pixels(draw(chart, 300, 300))),
+                "the legend click leaves the drawing as it was");
         assertEquals("Pears;25", chart.getSelectedData());
     }
 
@@ -132,6 +164,7 @@
     void saveAsFromTheRightClickMenuWritesThePngWhereTheUserChose(@TempDir Path dir) throws Exception {
         PMIPieChart chart = new PMIPieChart();
         chart.initialize();
+        setFruit(chart, 75, 25);
         chart.setSize(300, 200);
         JMenuItem saveAs = DesignerHarness.find(chart.getPopupMenu(), JMenuItem.class,
                 i -> "SAVE".equals(i.getActionCommand()));
@@ -164,5 +197,28 @@
         BufferedImage saved = ImageIO.read(chosen);
         assertEquals(300, saved.getWidth());
         assertEquals(200, saved.getHeight());
+        // Labels may cover more of a pie this small, so the saved one is measured against the same
+        // chart drawn at the same size rather than against 0.75.
+        assertEquals(applesShare(chart, draw(chart, 300, 200)), applesShare(chart, saved), 0.02,
+                "the saved pie has the proportions of the chart's own");
+    }
+
+    @Test
+    void newDataResizesTheSections() {
+        PMIPieChart chart = new PMIPieChart();
+        chart.initialize();
+        setFruit(chart, 75, 25);
+        double before = applesShare(chart, draw(chart, 300, 300));
+        assertTrue(before > 0.7 && before < 0.8, "apples start with three quarters: " + before);
+
+        // The same two fruits with their values swapped. The plot is fetched after the change, in
+        // case the chart replaces it.
+        setFruit(chart, 25, 75);
+        PieDataset ds = ((PiePlot) chart.getChart().getPlot()).getDataset();
+        assertEquals(2, ds.getItemCount(), "the new rows replace the old ones");
+        assertEquals(25, ds.getValue("Apples").intValue());
+        assertEquals(75, ds.getValue("Pears").intValue());
+        double after = applesShare(chart, draw(chart, 300, 300));
+        assertTrue(after > 0.2 && after < 0.3, "apples shrink to one quarter: " + after);
     }
 }
